The member dating page loads the member's info once, and a failed load can't be retried: the toast disappears, the page stays empty and only leaving and reopening helps. The sheet's actions also handle missing info inconsistently. The card action silently does nothing. Chat and the share command go ahead anyway, without the nickname or share link.

Wanted: after a failed load the page should say so in place and offer a retry. Any info-based action chosen before the info is there should wait for it and then run, instead of running half-empty or vanishing.

Today the page shows the passed picUrl straight away and then calls loadInfo once from onCreate. On success it stores the data in info, sets the title, the name line and the size line, builds the flat and the row lists of dynamic pictures and puts them on the adapter. On failure it calls showToast(result.msg()) and returns. Nothing calls loadInfo again after that. The comment about clearing the adapter before adding talks about a reload, but the page offers no way to trigger one.

Three of the four sheet actions depend on info. cardAction checks for null and returns, so before the load finishes, or after it fails, tapping "card" does nothing at all. chatAction and commandAction have no such check. They read the nickname and "share_url.link" through SafeJsonUtil with a null object. I expect that gives empty values rather than a crash, but the chat view then opens with no name, and the command popup gets a share with no title and no url. Only reportAction is really independent of info, since it uses userId alone. So the page has one real gap: no recovery from a failed load. It also has one inconsistency: what an info-based action does when info is missing.

I want a single rule covering both. When an info-based action is picked and info is present, it runs immediately, exactly as now. When info is missing, the action is remembered and a load is started. When that load succeeds, the remembered action runs against the fresh info. When it fails, the action is dropped and the user sees the message. This way the card action stops being a silent no-op, and chat and command stop acting on empty data. The user's tap also doubles as the retry trigger.

I considered simply adding the same null check to chat and command that card has. That would make the three consistent, but consistently useless: after a failed load all three would do nothing and the page would still be stuck. Disabling the sheet entries until info arrives is another option. But the sheet lives in FriendIndexPopupWindow, and its interface only hands me four callbacks. Changing it would reach outside this page, and it still would not solve recovery. Deferring through a small helper keeps everything inside the activity.

The helper, whenInfoReady, takes a Runnable. With info present it runs the action directly. Otherwise it stores the action in a pendingAction field and calls loadInfo. I store one action, not a queue. If the user picks "chat" and then, while the request is still running, reopens the sheet and picks "card", only card should happen. Opening both pages one after another would be surprising. So the latest pick wins.

Because taps can now start loads, loadInfo needs a loading flag. The flag is set when the request goes out and cleared first thing in onResult, on both outcomes. While it is set, a further call returns without sending a second request. The action stored meanwhile is still picked up, because the running request will call runPendingAction when it succeeds. Without the flag, two quick taps could send two requests. Both would fill the views, and the first to succeed would run the pending action while the second found nothing.

runPendingAction takes the field, clears it, and only then runs the action. Clearing first means a reload can never run the same action twice. I also skip the action when isFinishing() is true. The user may back out of the page while the request is in flight, and starting ChatView or the card page from a closing activity would be wrong.

For the visible retry I reuse the name line. On failure, besides the toast, nameV gets result.msg(), so the message stays on the page after the toast fades. A click listener on nameV calls loadInfo when info is still null. After a successful load the listener does nothing, so tapping the name of a loaded member has no effect, as today. If msg() comes back null, TextView.setText treats null as empty text, so the line just goes blank and stays tappable. I do not add a new string resource or hard-coded label. The server's message is what the toast shows today, and it stays the text the user sees.

On failure I also clear pendingAction. The user asked for, say, the card, and was told it failed. The card should not pop up later because they tapped the name line to retry. A failed load never touches info. Since reloads only happen while info is null, a failure cannot wipe data that was already shown.

The success path stays as it is: the title, the name and age joined with the full-width comma, the cm and kg line, the flat list under "pics", and the rows of three. The only addition is the runPendingAction call after adapter.addAll(rows), so the deferred action sees the views and the info already filled. The reload comment on adapter.clear() now describes something that can actually happen.

Two examples. In the first, the member opens the page and taps "chat" before the response arrives. Today ChatView starts at once with id set to userId and a name read from a null info. With the new lines, whenInfoReady finds info null and stores the chat action. loadInfo sees loading already true and returns. When the response succeeds with nickname "Lin", the views fill and ChatView starts with id userId and name "Lin".

In the second, the load fails with a message. The user then taps "card". Today this does nothing now or later. With the new lines the message stays on the name line, the card tap stores the action and sends a fresh request, and if that one succeeds, FriendShareActivity opens with info.toJSONString().

Some comments need updating. The file header currently says only the card action checks whether info has arrived. It will now say that card, chat and command all wait for info, that the latest pick runs on success and is dropped on failure, and that the name line offers the retry. The comment on info, which says a failed load only shows the message, gets the same treatment. The card action's own comment will say it waits for info instead of doing nothing. reportAction keeps its comment and its behaviour.

Callers keep working unchanged. UrlSchemeProxy and the ranking view holder start the activity with the same extras. The test calling activity.showActions() still gets the same sheet with the same four callbacks. A test should pin down several things: a card pick with info null sends exactly one request and opens the card page only after a successful response; a failed response drops the pending action and leaves the message on the name line; a second pick during a running load replaces the first; and with info already loaded, each action runs immediately without any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the passed picture at once, then loads the member's info by userId and fills the title,
- * the name line and the size line from it. The dynamic pictures arrive as one array, which is cut
- * into rows of three for the list, and the full flat list is also stored on the adapter under
- * pics. The info kept from that load feeds the card, chat and command actions in the bar's sheet,
- * and only the card action checks whether it has arrived yet.
+ * the name line and the size line from it. A failed load leaves its message on the name line, and
+ * tapping that line tries again. The dynamic pictures arrive as one array, which is cut into rows
+ * of three for the list, and the full flat list is also stored on the adapter under pics. The card,
+ * chat and command actions in the bar's sheet all need that info: one picked before it has arrived
+ * starts a load if none is running, waits for it, and runs when it succeeds; only the latest pick
+ * is kept, and it is dropped if the load fails.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -65,9 +67,21 @@
     BeanAdapter adapter;
 
     /**
-     * Null until loadInfo succeeds; a failed load leaves it null and only shows the message.
+     * Null until loadInfo succeeds; a failed load leaves it null and shows the message on the name
+     * line, which then retries on tap.
      */
     JSONObject info;
+
+    /**
+     * True while a request for info is running, so further taps do not send a second request.
+     */
+    boolean loading;
+
+    /**
+     * The latest info-based action picked from the sheet before info arrived. It runs once a load
+     * succeeds and is dropped when a load fails.
+     */
+    Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,15 @@
         desV = (TextView) findViewById(R.id.des);
         listV = (ListView) findViewById(R.id.listview);
         picV.loadView(picUrl, R.color.image_def);
+        nameV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load the name line holds the message; tapping it tries again.
+                if (info == null) {
+                    loadInfo();
+                }
+            }
+        });
         adapter = new BeanAdapter(this, FriendIndexDynamicDataview.class);
         listV.setAdapter(adapter);
         getNavigator().setAction(R.drawable.navi_icon_more, new View.OnClickListener() {
@@ -90,13 +113,23 @@
     }
 
     void loadInfo() {
+        // A running request will also serve any action picked meanwhile, so one is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net net = Net.url(API.MemberMakeFriends.makeFriendInfo);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (!result.success()) {
                     showToast(result.msg());
+                    // The message stays on the name line after the toast, and a waiting action is
+                    // dropped so that a later retry does not open it unasked.
+                    nameV.setText(result.msg());
+                    pendingAction = null;
                     return;
                 }
                 info = result.getData();
@@ -124,6 +157,8 @@
                 // them.
                 adapter.clear();
                 adapter.addAll(rows);
+                // An action picked while info was missing runs now, with the views already filled.
+                runPendingAction();
             }
         });
     }
@@ -132,31 +167,45 @@
         new FriendIndexPopupWindow(this, new FriendIndexPopupWindow.FriendIndexActionCallback() {
             @Override
             public void cardAction() {
-                // The card page is given the whole info as JSON text, so it does nothing until
-                // info has loaded.
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), FriendShareActivity.class);
-                intent.putExtra("info", info.toJSONString());
-                startActivity(intent);
+                // The card page is given the whole info as JSON text, so it waits for info to
+                // load.
+                whenInfoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), FriendShareActivity.class);
+                        intent.putExtra("info", info.toJSONString());
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void chatAction() {
-                Intent intent = new Intent(getActivity(), ChatView.class);
-                intent.putExtra("id", userId);
-                intent.putExtra("name", SafeJsonUtil.getString(info, "nickname"));
-                startActivity(intent);
+                // The chat page needs the nickname, so it waits for info to load.
+                whenInfoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getActivity(), ChatView.class);
+                        intent.putExtra("id", userId);
+                        intent.putExtra("name", SafeJsonUtil.getString(info, "nickname"));
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void commandAction() {
-                Share share = new Share();
-                share.title = SafeJsonUtil.getString(info, "nickname");
-                share.url = SafeJsonUtil.getString(info, "share_url.link");
-                share.pic = picUrl;
-                new ShareWordOfCommandPopwindow(getActivity(), share).show(getActivity());
+                // The command share needs the nickname and the share link, so it waits for info.
+                whenInfoReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        Share share = new Share();
+                        share.title = SafeJsonUtil.getString(info, "nickname");
+                        share.url = SafeJsonUtil.getString(info, "share_url.link");
+                        share.pic = picUrl;
+                        new ShareWordOfCommandPopwindow(getActivity(), share).show(getActivity());
+                    }
+                });
             }
 
             @Override
@@ -166,4 +215,30 @@
             }
         }).show(this);
     }
+
+    /**
+     * Runs the action now if info is there; otherwise keeps it as the pending action, replacing
+     * any earlier one, and makes sure a load is on its way.
+     */
+    void whenInfoReady(Runnable action) {
+        if (info != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        loadInfo();
+    }
+
+    /**
+     * Takes the pending action before running it, so a later reload cannot run it a second time,
+     * and skips it when the page is already closing.
+     */
+    void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isFinishing()) {
+            return;
+        }
+        action.run();
+    }
 }
